The More App screen wires its five rows in two separate blocks. One looks each row up by id. The other, further down and after the toolbar setup, gives each row a click listener with a literal index from 0 to 4. Nothing ties a row's id to its index except the order of the lines, so adding, removing or reordering a row means editing both blocks and renumbering by hand. The back check on the toolbar item also compares against a bare number.

I would like the order of the rows stated once, with each index following from its position. The public row fields, the listener indexes, the banner and the back behaviour must stay exactly as they are now.

Today onCreate does four jobs inline. It looks up rl_rate, rl_share, rl_moreapp, rl_contact and rl_privacy into the five public RelativeLayout fields. It sets up the toolbar. It then gives each field a MoreAppClickListener with a hard-coded index. Finally it builds the banner. The link between a row and its index exists only because the fifth lookup line and the fifth listener line both happen to be about the privacy row and the listener line says 4. Those two blocks sit apart, with the toolbar code between them. So the rule that rl_contact means index 3 lives in two places that nothing checks against each other.

That is the weakness I want to remove. If a maintainer adds a row or swaps two rows, they have to touch the lookup block and the listener block, and renumber every literal after the change. A slip leaves the app compiling and running while a row quietly does another row's action. The screen's whole job is this mapping, so it should be written once.

My plan is a private static final int array of the five row ids, in the order 0 to 4, and a bindRows method. It walks the array, looks each id up, gives the view a MoreAppClickListener with the loop index, and stores the view in a local array. After the loop it copies the five entries into rateButton, shareButton, moreAppButton, contactButton and privacyButton. Those fields must stay public and keep pointing at the same views. The start menu only launches the activity by class, but the screen tests click each field directly. onCreate calls bindRows where the lookups used to be, so the rows are ready before the toolbar is set up.

I thought about dropping the five fields and keeping only an array of rows. That would break every caller that reads a field by name, so the fields stay and get filled from the array. I also thought about a small row type that pairs an id with an index. But the index is exactly the position, and a pair would bring back the two-numbers-to-keep-in-step problem I am removing. A plain id array whose position is the index is the smallest structure that makes drift impossible.

While I am splitting onCreate, I move the banner setup into its own loadBanner method as well, and keep its lines as they are. The callback stays an InsetsRunnable in mode 15 built with this activity, and the banner id still comes from R.string.admob_banner. The test looks for a "MoreAppActivity 15: no banner" log line, which probably comes from that mode value, so it must not change. onCreate then reads as content view, status bar colour, rows, toolbar, banner.

The bare 16908332 in onOptionsItemSelected is the framework's home item id. I write it as android.R.id.home, fully qualified because the app's own R is imported. The value is the same, so the branch is taken for exactly the same items. The call still goes to onBackPressed and still falls through to super.onOptionsItemSelected, and I keep the comment that says so. onBackPressed and its slide transition stay as they are.

Take a tap on the contact row. Under the current lines, rl_contact is found fourth and gets the listener built with the literal 3. Under the new lines, R.id.rl_contact sits at position 3 of the array, so the loop builds its listener with index 3 and stores the view in rows[3], which becomes contactButton. The result is the same: one view, one field, one index. For the toolbar, a home item whose id is 16908332 matched before and matches android.R.id.home now.

There are two edge cases. First, the order of side effects moves a little: the listeners are now set before setSupportActionBar runs, not after. Setting a click listener on a row does not interact with the action bar, so nothing observable changes. Second, if a layout lacked one of the ids, findViewById would return null and setOnClickListener would throw. That happened before too, just a few lines later, and I am not adding a guard, because the layout is fixed and a missing row is a real bug. One more caution: adding a row in the middle of the array shifts the indexes of the rows after it. MoreAppClickListener probably switches on that index, so it has to be updated to match. The array order defines the index, and it is the only place to change on this side.

A test should click each of the five fields and check that the right action runs for indexes 0 through 4. It should also check that each field is the view with the matching id, for example that contactButton has the id rl_contact. That pins the copy from the array to the fields. The existing check for the mode 15 banner log line should still pass unchanged.

@@ -31,6 +31,14 @@
     public RelativeLayout contactButton;
     public RelativeLayout privacyButton;
     public Toolbar toolbar;
+    /** Row ids in the order of the indexes given to MoreAppClickListener. */
+    private static final int[] ROW_IDS = {
+            R.id.rl_rate,
+            R.id.rl_share,
+            R.id.rl_moreapp,
+            R.id.rl_contact,
+            R.id.rl_privacy
+    };
     public static final int requestCode = 0;
 
     @Override
@@ -38,11 +46,7 @@
         super.onCreate(bundle);
         setContentView(R.layout.moreapp);
         getWindow().setStatusBarColor(getResources().getColor(R.color.Camera));
-        rateButton = findViewById(R.id.rl_rate);
-        shareButton = findViewById(R.id.rl_share);
-        moreAppButton = findViewById(R.id.rl_moreapp);
-        contactButton = findViewById(R.id.rl_contact);
-        privacyButton = findViewById(R.id.rl_privacy);
+        bindRows();
 
         toolbar = findViewById(R.id.toolbarr);
         ((TextView) findViewById(R.id.toolbar_title)).setText("More App");
@@ -52,19 +56,33 @@
             getSupportActionBar().setHomeButtonEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
-        this.rateButton.setOnClickListener(new MoreAppClickListener(this, 0));
-        this.shareButton.setOnClickListener(new MoreAppClickListener(this, 1));
-        this.moreAppButton.setOnClickListener(new MoreAppClickListener(this, 2));
-        this.contactButton.setOnClickListener(new MoreAppClickListener(this, 3));
-        this.privacyButton.setOnClickListener(new MoreAppClickListener(this, 4));
+        loadBanner();
+    }
 
-        //Admob
+    /**
+     * Looks up every row listed in ROW_IDS and gives it a MoreAppClickListener whose index is the
+     * row's position in that list. The public row fields keep pointing at the same views.
+     */
+    private void bindRows() {
+        RelativeLayout[] rows = new RelativeLayout[ROW_IDS.length];
+        for (int index = 0; index < ROW_IDS.length; index++) {
+            rows[index] = findViewById(ROW_IDS[index]);
+            rows[index].setOnClickListener(new MoreAppClickListener(this, index));
+        }
+        rateButton = rows[0];
+        shareButton = rows[1];
+        moreAppButton = rows[2];
+        contactButton = rows[3];
+        privacyButton = rows[4];
+    }
+
+    //Admob
+    private void loadBanner() {
         LinearLayout bannerLayout = findViewById(R.id.admob_banner_container);
         // The banner callback is an InsetsRunnable in mode 15 built with this activity.
         InsetsRunnable adCallback = new InsetsRunnable(15, this);
         String bannerId = getString(R.string.admob_banner);
         new AdContainer(this, bannerLayout,adCallback,bannerId);
-
     }
 
     @Override
@@ -77,8 +95,8 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
-        // A selected item with this id is handled as back and then still passed to the superclass.
-        if (menuItem.getItemId() == 16908332) {
+        // The home item is handled as back and then still passed to the superclass.
+        if (menuItem.getItemId() == android.R.id.home) {
             onBackPressed();
         }
         return super.onOptionsItemSelected(menuItem);
